An EXPAND request that is missing one of its four string-array extras, or that names a resource which is not a string array, throws out of the background handler. The worker thread dies, no result broadcast is sent, and the stored status stays at EXPANDING. The activity checks that status before starting new work, so it then treats an expansion as still running.

Such a request should fail cleanly instead. The current playlist should be left unchanged, the status should become ERROR_EXPANDING, and an error broadcast carrying the playlist ID should go out. The EXPAND documentation should state that all four arrays are required.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent: files, titles, descriptions and track types. Each one defaults to Resources.ID_NULL when its extra is absent. Inside the labelled expand block the branch then calls res.getStringArray on each ID in turn. The comment above those calls already states the weakness: an ID_NULL id makes getStringArray throw Resources.NotFoundException, and nothing in the method catches it. The same exception comes back when an ID points at a resource that is not a string array.

The consequences are worse than a lost request. An exception escaping onHandleIntent on the IntentService worker thread is uncaught, so on Android it takes the process down. The status has already been written as EXPANDING through setStatus, and setStatus commits it to shared preferences. Nothing ever overwrites it. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts loads and expansions. After such a failure those checks keep answering as if an expansion were running, and that persists because the value sits in preferences. Any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR also never hears anything.

The fix should make this path end like every other failure in the service: set ERROR_EXPANDING and send broadcastError with the old playlist's ID. The branch already has exactly that ending. When expanded is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldId). The only thing missing is a way to reach that ending instead of throwing.

I could wrap the existing four getStringArray calls in a try/catch inside the labelled block and break out of it. That would work, but the block is already awkward. It is a labelled block used as a goto. It contains an else-if on oldPlaylist != null that can never be false, because the null case returned earlier. It also has an expander != null test right after assigning a new builder. Adding a catch there would make it harder still to follow. I prefer to move the building into its own private method, expandPlaylist, which takes the old playlist and the four IDs and returns the built playlist or null. A small static helper, readStringArray, turns ID_NULL or a NotFoundException into null. Then onHandleIntent only decides what to report, and the building code has no labels.

readStringArray checks for Resources.ID_NULL before touching the resources at all. That is the common case of a forgotten extra, and it should not print a stack trace. For other IDs it calls getStringArray and catches only Resources.NotFoundException, printing its stack trace as the file already does for IOException in loadPlaylist and savePlaylist. I deliberately do not catch RuntimeException in general. A failure inside addTracks or build is a different problem, and hiding it would hide real bugs in the builder.

In expandPlaylist, the order of operations stays as it is today. getResources is read first, and if it is null the method returns null without touching the expander field. That matches the old break expand, so the later cancel check sees whatever expander it saw before. Otherwise a fresh PlaylistBuilder is stored in the field before the arrays are read. onStartCommand and onDestroy can therefore still cancel it while the reads run. All four arrays are read before the method gives up on a null one. That keeps it simple, and reading the rest costs nothing. The url, description and source copying and the addTracks(...).build() call stay exactly as they were.

Back in onHandleIntent, the single cancelled check before building remains, followed by one call that assigns a final expanded. The rest of the branch reads that variable as before. First comes the expander.isCancelled check for CANCELLED_EXPANDING. Then come the success path with AudioService.onPlaylistExpanded, the replacement of currentPlaylist, the EXPANDED broadcast and the optional save. Last is the ERROR_EXPANDING fallback, which I annotate as the place where missing arrays now end up.

Take an EXPAND intent with valid files, titles and descriptions arrays but no EXTRA_TRACK_TYPES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING true with a filename. Today typesResId is ID_NULL. The first three getStringArray calls succeed, the fourth throws NotFoundException, and the worker thread dies. The status stays EXPANDING in preferences, no broadcast is sent and nothing is saved. With the new lines, readStringArray returns null for the track types and expandPlaylist returns null. The fresh expander is not cancelled, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the old playlist's id. currentPlaylist is untouched, and doSave is never acted on because that only happens on the success path.

Now take the same intent with all four arrays present and valid. Both today and afterwards the arrays are read in the same order and the builder gets the same url, description and source. addTracks and build produce the same playlist, and the EXPANDED broadcast goes out followed by the save. Nothing a correct caller does today changes.

A cancel remains reported as before. If ACTION_CANCEL arrives while the arrays are being read, onStartCommand cancels the stored expander. If addTracks or build then returns null, or even a playlist, the expander.isCancelled check comes first and reports CANCELLED_EXPANDING. If a missing array and a cancel coincide, the cancel wins, which I think is right because the caller asked for it.

The null-playlist early return at the top of the branch still broadcasts with no ID. Because of it, oldPlaylist is non-null throughout the new code, and dropping the dead oldPlaylist != null test loses nothing. I leave alone the edge where a null filename with doSave true leads savePlaylist to report ERROR_SAVING. That is documented, separate behaviour.

The documentation has to follow. The class overview, ACTION_EXPAND, the four resource-ID extras and BROADCAST_ERROR currently say nothing about the arrays being mandatory or what happens when one is missing. Each gets a sentence saying all four are required, and that a missing or wrong one ends in ERROR_EXPANDING with the playlist kept as it is. The comment in the branch that warned the exception was uncaught is no longer true, so it goes; its replacement describes the null result.

A test should start EXPAND with a current playlist and each of the four extras omitted in turn. Each time it should assert one BROADCAST_ERROR whose status is ERROR_EXPANDING and whose playlist ID is the old one, and that getStatus returns ERROR_EXPANDING. getCurrentPlaylist should still return the same instance. A second case passes a valid ID of a non-array resource, such as a plain string, and expects the same outcome. A third case with all four valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED and, with saving enabled, end in SAVED.

@@ -22,7 +22,9 @@
  * <li>{@link #ACTION_SAVE SAVE}: saves the current playlist to a file.</li>
  * <li>{@link #ACTION_EXPAND EXPAND}: applies string array resources
  * (files, titles, descriptions, track types) to the current playlist,
- * optionally saving it afterwards.</li>
+ * optionally saving it afterwards. All four arrays are required; if one
+ * is missing or cannot be read, the current playlist is kept and an
+ * error is broadcast.</li>
  * <li>{@link #ACTION_CANCEL CANCEL}: stops a running load or expansion.</li>
  * </ul>
  * Results are reported with local broadcasts:
@@ -44,7 +46,9 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Contains a resource ID pointing to a
-     * String[] of File names.
+     * String[] of File names. Required: if it is missing or does not
+     * name a string array, the expansion fails with
+     * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
      *  Used by {@link #ACTION_EXPAND}.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILES_RES_ID";
@@ -57,7 +61,9 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME";
     /**
      * Contains a resource ID pointing to a
-     * String[] of Descriptions.
+     * String[] of Descriptions. Required: if it is missing or does not
+     * name a string array, the expansion fails with
+     * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
      *  Used by {@link #ACTION_EXPAND}.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -70,7 +76,9 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Contains a resource ID pointing to a
-     * String[] of Titles.
+     * String[] of Titles. Required: if it is missing or does not
+     * name a string array, the expansion fails with
+     * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
      *  Used by {@link #ACTION_EXPAND}.
      */
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,7 +88,9 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Contains a resource ID pointing to a
-     * String[] of Track Types.
+     * String[] of Track Types. Required: if it is missing or does not
+     * name a string array, the expansion fails with
+     * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
      *  Used by {@link #ACTION_EXPAND}.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -110,6 +120,11 @@
      * {@link #EXTRA_TITLES_RES_ID EXTRA_TITLES_RES_ID},
      * {@link #EXTRA_DESCRIPTIONS_RES_ID EXTRA_DESCRIPTIONS_RES_ID} and
      * {@link #EXTRA_TRACK_TYPES_RES_ID EXTRA_TRACK_TYPES_RES_ID}.
+     * All four are required. If one is missing, is
+     * {@link Resources#ID_NULL} or does not name a string array, nothing
+     * is built, the current playlist stays as it is and
+     * {@link #BROADCAST_ERROR} is sent with
+     * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
      * If {@link #EXTRA_SAVE_AFTER_EXPANDING} is set and
      * {@link #EXTRA_FILENAME} is given, the result is saved afterwards.
      */
@@ -144,6 +159,7 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent when loading, expanding or saving failed or was cancelled.
+     * An expansion whose string arrays cannot be read counts as failed.
      * Carries {@link #EXTRA_STATUS EXTRA_STATUS} and, when known,
      * {@link #EXTRA_FILENAME EXTRA_FILENAME} or
      * {@link #EXTRA_PLAYLIST_ID EXTRA_PLAYLIST_ID}.
@@ -344,46 +360,17 @@
                 // and savePlaylist then reports ERROR_SAVING.
                 final boolean doSave = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                 // ACTION_CANCEL may arrive on another thread at any time.
-                Playlist expanded = null;
                 // Checked only once before building. A cancel arriving during the build is caught
                 // through expander.isCancelled below.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
-                } else if (oldPlaylist != null) {
-                    Resources res = getResources();
-                    expand:
-                    {
-                        if (res != null) {
-                            // A new builder for each expansion, stored in the field so
-                            // onStartCommand and onDestroy can cancel it. The id and title come
-                            // from the old playlist.
-                            expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
-                                oldPlaylist.name);
-                        } else {
-                            // Leaves expanded null, which is reported as ERROR_EXPANDING.
-                            break expand;
-                        }
-                        // apply the arrays and build the expanded playlist
-                        if (expander != null) {
-                            // All four extras must name string arrays. An ID_NULL id makes
-                            // getStringArray throw Resources.NotFoundException, and nothing in
-                            // this method catches it.
-                            final String[] fileNames = res.getStringArray(namesResId);
-                            final String[] displayNames = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(typesResId);
-                            // The expanded playlist keeps the old source, description, path and
-                            // update time.
-                            expander.url = oldPlaylist.url;
-                            expander.description = oldPlaylist.description;
-                            expander.source = oldPlaylist.source;
-                            expanded = expander.addTracks(fileNames, displayNames, descriptions,
-                                trackTypes).build();
-                        }
-                    }
-                }
+                }
+                // Null when the resources or any of the four string arrays cannot be read. That
+                // is reported as ERROR_EXPANDING below instead of throwing out of this method.
+                final Playlist expanded = expandPlaylist(oldPlaylist, namesResId, titlesResId,
+                    descriptionsResId, typesResId);
                 // Cancelled gets set on destroy too, so we check it again here.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -407,6 +394,7 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
+                    // Missing resources or string arrays end here; the current playlist is kept.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldId);
                 }
@@ -471,6 +459,67 @@
     }
 
     /**
+     * This is the {@link #ACTION_EXPAND ACTION_EXPAND} worker.
+     * Reads the four string arrays and builds the expanded playlist
+     * from <code>old</code>.
+     *
+     * @param old               the playlist to expand
+     * @param namesResId        resource ID of the file names
+     * @param titlesResId       resource ID of the titles
+     * @param descriptionsResId resource ID of the descriptions
+     * @param typesResId        resource ID of the track types
+     * @return the expanded playlist, or <code>null</code> if the
+     * resources are unavailable or one of the arrays cannot be read
+     */
+    private Playlist expandPlaylist(Playlist old, int namesResId, int titlesResId,
+                                    int descriptionsResId, int typesResId) {
+        final Resources res = getResources();
+        if (res == null) {
+            // Leaves the result null, which is reported as ERROR_EXPANDING.
+            return null;
+        }
+        // A new builder for each expansion, stored in the field so onStartCommand and onDestroy
+        // can cancel it. The id and title come from the old playlist.
+        expander = new Playlist.PlaylistBuilder(old.id, old.name);
+        // All four extras must name string arrays. A missing or unreadable one makes the whole
+        // expansion fail, and nothing is built.
+        final String[] fileNames = readStringArray(res, namesResId);
+        final String[] displayNames = readStringArray(res, titlesResId);
+        final String[] descriptions = readStringArray(res, descriptionsResId);
+        final String[] trackTypes = readStringArray(res, typesResId);
+        if (fileNames == null || displayNames == null || descriptions == null
+            || trackTypes == null) {
+            return null;
+        }
+        // The expanded playlist keeps the old source, description, path and update time.
+        expander.url = old.url;
+        expander.description = old.description;
+        expander.source = old.source;
+        return expander.addTracks(fileNames, displayNames, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Reads one string array resource for {@link #ACTION_EXPAND}.
+     *
+     * @param res   the resources to read from
+     * @param resId the resource ID, or {@link Resources#ID_NULL}
+     * @return the array, or <code>null</code> if <code>resId</code> is
+     * {@link Resources#ID_NULL} or does not name a string array
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == Resources.ID_NULL) {
+            // the extra was not given
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This method saves the passed playlist.
      *
      * @param save     the playlist to save
